The example merchant keeps the result XML only as raw text, and a failed payment check reports just the result code. Let the merchant read single values out of the result, have the example confirm which request was answered, and name the response code on failure.

MerchantActivity shows what a merchant does with the plug-in's answer, but it stops at storing the XML as one string. payAnOrder therefore searches that string for a literal respCode tag, and its failure message carries only resultCode. If the plug-in returns 2001 with respCode 02, the test fails with "result 2001", which is the very code it wanted and says nothing about the mismatch. If 2001 arrives without XML, resultXml is null and the contains call throws a NullPointerException before any message is built. The request code is a parameter of onActivityResult but is not kept, so the test cannot check it.

I give the merchant a small element method that returns the text between an opening and closing tag, and null when there is no XML or no such element. A full XML parser would also work, but it brings checked exceptions and setup into an example that reads one flat value. The tag search keeps the same assumption the literal search already makes, namely a tag without attributes. I also keep requestCode next to resultCode, because both describe the same delivery.

For XML containing respCode 01, element("respCode") gives "01" and the check passes as before. For 02 with code 2001 the message becomes "result 2001, respCode 02", and for 2001 without XML it becomes "result 2001, respCode null". If an element occurs twice, the first one counts. That is slightly stricter than searching the whole text, so no result that fails today starts to pass.

The test should pin request 1001, the request code I expect the plug-in's frame to be opened with, as well as result code 2001 and respCode 01. The request gets its own check, so an undelivered result shows up as "request 0" instead of being mixed with the payment outcome. resultCode and resultXml keep their names and meaning for any other test that reads them.

@@ -57,11 +57,22 @@
 		 * Set only by onActivityResult. resultXml stays null when no intent or no "xml" extra came
 		 * back.
 		 */
+		int requestCode;
 		int resultCode;
 		String resultXml;
 
+		/** The text of the first such element in the result XML; null without XML or without the element. */
+		String element(String name) {
+			if (resultXml == null) return null;
+			String open = "<" + name + ">";
+			int from = resultXml.indexOf(open);
+			int to = resultXml.indexOf("</" + name + ">", from);
+			return from < 0 || to < 0 ? null : resultXml.substring(from + open.length(), to);
+		}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
 			this.resultCode = resultCode;
 			// These null checks let a result without data still be recorded and printed.
 			byte[] xml = data == null ? null : data.getByteArrayExtra("xml");
@@ -73,9 +84,11 @@
 	@Test
 	public void payAnOrder() {
 		MerchantActivity merchant = pay();
+		check(merchant.requestCode == 1001, "request " + merchant.requestCode);
 		// Both the result code and respCode 01 in the XML must match; the failure message carries
-		// the code actually received.
-		check(merchant.resultCode == 2001 && merchant.resultXml.contains("<respCode>01</respCode>"), "result " + merchant.resultCode);
+		// the two codes actually received.
+		String respCode = merchant.element("respCode");
+		check(merchant.resultCode == 2001 && "01".equals(respCode), "result " + merchant.resultCode + ", respCode " + respCode);
 	}
 
 	/** Announces an order, pays it by common pay and leaves the result page; returns the merchant with the result. */
